When the shared avatar cache reports that avatar lists have loaded while the chat list is being dragged or flung, the list skips its redraw and never makes it up later. Rows that are already bound keep showing stale avatars until something else happens to rebind them. The list should still avoid redrawing during a scroll, but it should refresh once scrolling comes to rest.

Today `onListAvatarRequestSuccess` logs the callback and calls `notifyDataSetChanged` only when `loadingState == 0`. This class never changes that field itself. The scroll listener installed in the constructors writes the RecyclerView scroll state into it, so a non-zero value means the user is dragging (1) or the list is settling after a fling (2). Skipping the redraw then is deliberate, because rebinding every row mid-scroll is expensive and causes stutter. The trouble is that the notification is dropped entirely. Nothing records that a refresh was missed, and the cache will not call again for the same load. Rows on screen keep whatever avatar they were bound with, and nothing prompts a redraw to put the new ones in.

Take an example. The avatar list loads during a fling, so `loadingState` is 2. Today no redraw happens, the fling ends, and the visible rows keep their placeholder avatars until they scroll off and are rebound. With the change, the same callback records that a refresh is pending, and when the scroll state returns to idle the list calls `notifyDataSetChanged` once. If the load arrives while `loadingState` is 0, behaviour is unchanged: the list redraws immediately, and any earlier pending flag is cleared because that redraw covers it.

To detect the return to rest I override RecyclerView's own `onScrollStateChanged(int)` hook rather than relying on `loadingState`. RecyclerView probably invokes this hook before it dispatches to the added scroll listeners. At that moment the field may still hold the previous state, so the state argument is the reliable signal, and I compare it against `SCROLL_STATE_IDLE`. I also considered a separate scroll listener in this class. The listener is already registered from several constructor paths, though, and adding another registration would only spread the logic further. The override keeps the deferred redraw next to the callback that sets it up. It also leaves `loadingState` as a plain field, which matters because another class assigns it directly.

On edge cases, several loads during one scroll collapse into a single redraw, because the pending state is only a boolean. A transition from dragging to settling is not idle, so it does not redraw. The override calls `super` first, so any subclass or base behaviour stays intact. If the view detaches mid-scroll, the flag simply waits for the next idle transition, and a redraw at that point is harmless. The comment on `loadingState` still holds, since this class still never writes it, but I extend it to say that a skipped redraw is now deferred rather than lost.

A test should drive the sequence: set scrolling, fire `onListAvatarRequestSuccess`, and verify the adapter is not notified. Then deliver `onScrollStateChanged(SCROLL_STATE_IDLE)` and verify exactly one notification. A second idle transition should produce no further notification, and a callback at idle should notify at once.

@@ -75,9 +75,15 @@
     private static final String TAG = "ChatListRecyclerView";
     /**
      * Nothing in this class changes it from 0; onListAvatarRequestSuccess redraws only while it is
-     * 0.
+     * 0 and otherwise defers the redraw until the scroll state returns to idle.
      */
     protected int loadingState = 0;
+
+    /**
+     * Set when avatar lists load while the list is scrolling, so the redraw skipped then is made
+     * once scrolling stops.
+     */
+    private boolean pendingAvatarRefresh = false;
 
     private void addScrollListener() {
         addOnScrollListener(new AvatarPauseScrollListener(this));
@@ -281,8 +287,22 @@
     @Override
     public void onListAvatarRequestSuccess() {
         XmLogger2.log("LiveChatUserListRequest", " onListAvatarRequestSuccess ");
-        // Redraws all rows so the newly loaded avatars show.
+        // Redraws all rows so the newly loaded avatars show; during a scroll the redraw is kept
+        // for later instead of being dropped.
         if (loadingState == 0) {
+            pendingAvatarRefresh = false;
+            notifyDataSetChanged();
+        } else {
+            pendingAvatarRefresh = true;
+        }
+    }
+
+    @Override
+    public void onScrollStateChanged(int state) {
+        super.onScrollStateChanged(state);
+        // loadingState may still hold the previous state here, so the argument decides.
+        if (state == SCROLL_STATE_IDLE && pendingAvatarRefresh) {
+            pendingAvatarRefresh = false;
             notifyDataSetChanged();
         }
     }
